Each row in the invite manager shows an invite code joined to its use count, such as X7(3次), and the row offers no way to take the code out of it. Someone who wants to send an existing invite has to retype the code by hand.

A long press on the code should put the bare code, without the count, on the clipboard. The user should get one short confirmation naming the copied code, or only the system's own where Android already shows one. A row with an empty code should copy nothing. Display, deletion and adapter construction stay as they are.

The adapter gives each row one action, which is deletion. In the holder's init block, only ivDelete gets a listener, and that listener hands the bound record and adapterPosition to deleteCallback. The tvInviteCode view only receives text in setData. The code is therefore something the user can read but not act on, although passing it to another person is the whole point of an invite code.

The display format makes this worse. setData builds the text as itemData.inviteCode followed by the count in brackets, so a record with code X7 and count 3 is shown as X7(3次). Making that TextView selectable would be the smallest change, but selecting all of it would copy X7(3次), and the user would have to trim the suffix afterwards. The copied value has to come from the record and not from the text on screen.

I attach a long-click listener to tvInviteCode in the same init block, next to the delete listener. It reads data when the press happens, exactly as the delete listener does. This matters because holders are recycled: if a holder first shows X7 and is later bound to a record with code K2, a long press copies K2. Attaching the listener in setData would also work, but it would allocate a new lambda on every bind for no gain. The existing comment about one listener now has to cover both, so I reword it.

I choose a long press over a plain tap because copying overwrites whatever the user had on the clipboard. A stray tap on the row while aiming for the delete icon should not do that. The cost is that a long press is harder to discover, which I accept because it is the usual Android gesture for copying text. The listener returns true after a copy, so the press counts as handled. It returns false when there is nothing to copy.

Another option is to report the press to the owner through a second constructor callback, as deletion does. Deletion needs the owner, because removeItem is a separate step that the owner triggers. Copying needs only a Context, and the adapter already has one. A new constructor parameter would also be risky: placed last, even with a default, it would break a caller that passes deleteCallback as a trailing lambda. InviteManagerActivity constructs the adapter and calls removeItem, and neither signature changes, so it compiles as it is.

The user needs to know that the copy happened, since nothing in the row changes. From Android 13, which is API level 33, the system shows its own confirmation with the copied content, so an extra toast would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 30, long-pressing X7 shows 邀请码 X7 已复制, while on API 34 only the system's notice appears. I write the number 33 with a comment instead of using the named version constant, because that constant needs a compileSdk of at least 33 and I would have to check the build configuration first. The toast text is a literal in the code, in keeping with the 次 suffix that setData already hard-codes.

Two cases yield nothing to copy. Before the first bind data is null, and a record could in principle carry an empty code, which setData would render as just (3次) for a count of 3. Putting an empty string on the clipboard would destroy its previous content and then confirm a useless copy. One isNullOrEmpty check covers both cases: the clipboard stays untouched and no toast appears.

The delete path is independent of all this. The ivDelete listener keeps its body, and copying neither changes inviteItems nor notifies the adapter, so positions held by the owner mean the same as before. One thing to check on a device is touch handling: a long-click listener makes tvInviteCode consume touches that would otherwise reach the row view. That probably makes no difference here, because the holder sets no listener on the row itself.

A test should bind a record with code X7 and count 3, long-press tvInviteCode, and expect the primary clip to be X7 while the view still reads X7(3次). It should then rebind the same holder to a record with code K2 and expect K2 after another long press. A record with an empty code should leave an earlier clip in place. Running the first case at API 30 and API 34 pins the toast condition, and a click on ivDelete should still deliver the record and position to deleteCallback without touching the clipboard.

@@ -2,16 +2,21 @@
  * Binds invite records to rows that show the inviter's avatar and name, plus the invite code with
  * its use count. removeItem mutates the passed-in list in place, so the caller's list shrinks as
  * well. Each row's delete icon passes its bound record and current adapter position to the owner's
- * callback.
+ * callback. A long press on the invite code copies the bare code, without the use count, to the
+ * clipboard.
  */
 package com.u17173.ark_client_android.page.server.invite.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.image.loadAvatar
 import com.syvonia.scaffold.base.BaseViewHolder
@@ -46,9 +51,20 @@
     inner class ViewHolder(view: View): BaseViewHolder<ServerInviteItems.InviteItem>(view) {
 
         init {
-            // The listener is attached once per holder and reads data at click time. A recycled
-            // holder therefore reports whichever record it was last bound to, and a click before
-            // the first bind does nothing.
+            // Both listeners are attached once per holder and read data when they fire. A recycled
+            // holder therefore acts on whichever record it was last bound to, and a click or long
+            // press before the first bind does nothing.
+            view.findViewById<TextView>(R.id.tvInviteCode).setOnLongClickListener {
+                val inviteCode = data?.inviteCode
+                if (inviteCode.isNullOrEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard is kept.
+                    false
+                } else {
+                    copyInviteCode(inviteCode)
+                    true
+                }
+            }
+
             view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
                 data?.let { it1 -> deleteCallback.invoke(it1, adapterPosition) }
             }
@@ -64,8 +80,20 @@
             nicknameView.text = itemData.invitor.username
 
             val inviteCodeView = itemView.findViewById<TextView>(R.id.tvInviteCode)
-            // For example, code X7 used 3 times renders as X7(3次).
+            // For example, code X7 used 3 times renders as X7(3次). The count is for display only:
+            // a long press copies X7.
             inviteCodeView.text = itemData.inviteCode + "(${itemData.count}次)"
+        }
+    }
+
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+
+        // From Android 13 (API 33) the system shows its own notice for copied content, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "邀请码 $inviteCode 已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
